SetOfflineOrderModelTxInfoUseCaseImpl is harder to read than its small job warrants. The choice between the successful and failed remote status sits in the middle of a long positional argument list, with its explanation wedged between the arguments. The product list has a singular name, and the two early exits for a missing order item and a missing net price are written in different styles. Please tidy this up so that each decision can be read and checked by itself. The recorded transaction, the cases where nothing is recorded, and the constructor must all stay as they are.

I first looked at invoke for speed, because it runs when an offline payment finishes. It has no loop: it takes the first order item, converts a few amounts and builds a handful of small objects. Caching or reordering any of that would add state for no gain I could defend. What the method does cost is reading effort, so I prefer a restructuring that keeps the behaviour and makes the approval outcome easy to check.

The main problem is the status argument. TransactionInfo is built with positional arguments, so a reader has to count positions to match values to parameters. Between orderModel.currency and offlineOrderTxInfo.installments, one of those arguments is a complete if/else over isTxApproved, with a two-line comment inside its first branch. That single argument takes seven lines. It is also the only one in that stretch that makes a business decision, so it deserves a name of its own.

I will move the decision into a private function, remoteStatusFor, which takes the Boolean and returns the String. At the call site the status becomes one line in the same position, so the arguments around it keep their order. Inside the function, the if/else selects the RemoteTransactionStatus value and toString() is called once on the result. This is the same conversion that each branch performs today. I considered a local variable above the constructor call, but that would leave the mapping in the body of invoke. A function also gives the comment a natural home.

That comment has to change as it moves. It currently says that isTxApproved is passed as the approval flag "below", which would be wrong once the text sits after invoke. The new wording says that the flag is turned into the remote status string and that invoke also hands the flag itself to Transaction. Both remain true, because the Transaction constructor call still receives offlineOrderTxInfo.isTxApproved directly.

The other two points are smaller and serve the same purpose. The local transactionInfoProduct sounds like one product but holds a list, and the Product constructor is nested inside listOf. I will build the Product first under the name product and pass listOf(product) to TransactionInfo, which makes it plain that exactly one product is recorded. The comment about populating transactionInfo in OrderModel can go, since it only announces code that speaks for itself. The null check on orderItem becomes an elvis return, matching the netPrice line right after it.

Two inputs show that the results hold. Take an order whose first item has a net price of 4.50 and a quantity of 2, with isTxApproved set to true. Today the product list contains one Product with 4.5 and 2, and the status is the toString() of Successful. With the new lines, product holds the same values, listOf(product) has one element, and remoteStatusFor(true) yields that same string. With isTxApproved set to false, both forms give the toString() of Failed, and Transaction receives false as its flag.

The early exits keep their meaning too. With an empty orderItems, firstOrNull() gives null and invoke returns before anything is assigned to orderModel.transaction. When the first item has a null netPrice, the next line returns in the same way. I am deliberately not extending the product list to further items, even though the gross amount comes from the order itself. That would change what is recorded, and it probably needs a decision from whoever consumes the transaction.

Nothing outside the class has to change. The injection module refers to the class by name and the generated factory constructs it with orderModel alone, so the constructor stays untouched and the new function is private. A test should pin down the approved and declined cases, comparing both the status string and the approval flag on the assigned transaction. It should also cover an order without items and a first item without a net price, checking in each case that a previously stored transaction is still there afterwards.

@@ -18,37 +18,25 @@
 ) : SetOfflineOrderModelTxInfoUseCase {
 
     override fun invoke(offlineOrderTxInfo: SetOfflineOrderModelTxInfoUseCase.OfflineOrderTxInfo) {
-        val orderItem = orderModel.orderItems.firstOrNull()
-        if (orderItem == null) {
-            return
-        }
+        val orderItem = orderModel.orderItems.firstOrNull() ?: return
         val unitProductPrice = orderItem.netPrice ?: return
 
-        // Populate transactionInfo in OrderModel
-        val transactionInfoProduct = listOf(
-            TransactionInfo.Product(
-                orderItem.productName,
-                unitProductPrice.toDouble(),
-                orderItem.quantity,
-            ),
+        val product = TransactionInfo.Product(
+            orderItem.productName,
+            unitProductPrice.toDouble(),
+            orderItem.quantity,
         )
 
         // A missing affiliate foreign transaction id becomes an empty string and a missing tip
         // becomes 0.0, while the gross amount comes from the order rather than the supplied info.
         val transactionInfoInner = TransactionInfo(
-            transactionInfoProduct,
+            listOf(product),
             offlineOrderTxInfo.affiliateForeignTransactionId.orEmpty(),
             offlineOrderTxInfo.merchantCode,
             orderModel.grossAmount.toDouble(),
             offlineOrderTxInfo.tipAmount?.toDouble() ?: 0.0,
             orderModel.currency,
-            if (offlineOrderTxInfo.isTxApproved) {
-                // The remote status string follows isTxApproved, which is also passed as the
-                // Transaction's approval flag below.
-                TransactionStatus.RemoteTransactionStatus.Successful.toString()
-            } else {
-                TransactionStatus.RemoteTransactionStatus.Failed.toString()
-            },
+            remoteStatusFor(offlineOrderTxInfo.isTxApproved),
             offlineOrderTxInfo.installments,
             TransactionInfo.Card(
                 offlineOrderTxInfo.lastFourCardDigits,
@@ -66,4 +54,15 @@
             orderModel.clientUniqueTransactionId,
         )
     }
+
+    // Turns the approval flag into the remote status string kept in TransactionInfo. The flag
+    // itself is also passed to the Transaction by invoke.
+    private fun remoteStatusFor(isTxApproved: Boolean): String {
+        val remoteStatus = if (isTxApproved) {
+            TransactionStatus.RemoteTransactionStatus.Successful
+        } else {
+            TransactionStatus.RemoteTransactionStatus.Failed
+        }
+        return remoteStatus.toString()
+    }
 }
